A quick-filter tab whose children mix inner groups and buttons always keeps the buttons and throws the groups away. If the user's active selection sits inside one of those groups, it disappears with them: the tab reports that nothing is selected although the parsed data says otherwise. A mixed tab should keep its groups when they hold the only selection, and report that selection. When a button is selected, or nothing is selected at all, buttons should still win as they do today. Tabs with just one kind of child must behave exactly as before.

The tab sorts its JSON children into two backing lists, `_childInnerGroups` for style "120" and `_childBtnList` for styles "112" and "117", and raises `isGroupChild` or `isBtnChild` to match. A tab can only present one of the two kinds, so `onJsonChildProcessed` has to settle the case where both flags are up. Today it does so unconditionally: it sets `isGroupChild` to false and clears `_childInnerGroups`, and the comment above that block states that buttons take precedence.

That rule never looks at what it is throwing away. An inner group is already a fully built object by then, and it can answer `hasSelectedChild()`. If the answer is true, the group carries a filter that is in force, and clearing the list removes the only trace of it from this tab. Afterwards `hasSelectedChild()` on the tab takes the `isBtnChild` branch, finds no selected button and returns false. That result is simply wrong for the data that came in.

The wrong answer reaches other code. `Tab1GroupViewHolder` asks `selectedTabGroupVo` for `hasSelectedChild()`, so a tab with a lost selection looks untouched there. The inherited child list is also pointed at the surviving list, so the selected text that `loadSelectedText` gathers through the superclass probably misses the same entry. I would have to check the superclass to be certain of that second effect, but the first follows directly from the code here.

Take a tab with a "120" child that has a selected entry, followed by an unselected "112" child. Under the present lines both flags become true, then `isGroupChild` goes back to false and the group list is emptied. What remains is one unselected button, and `hasSelectedChild()` returns false. Under the new lines the buttons report no selection and the groups report one, so `isBtnChild` goes to false, the button list is emptied and the group stays. `hasSelectedChild()` then takes the group branch and returns true.

Now take a "120" child with a selected entry next to a "117" child that is itself selected. Both before and after, the buttons are kept, `isGroupChild` ends as false and `hasSelectedChild()` returns true because of the button. The selection inside the group is still lost in this case. I accept that, because one kind has to go and the existing preference for buttons is a reasonable tie-breaker when both sides have a claim. The comment on the decision should say so plainly, so that nobody reads the rule as a promise that no selection is ever dropped.

I considered keeping both lists and letting the selection checks look at each of them. That would make `hasSelectedChild()` truthful, but it would leave both flags true, while the documentation on `isBtnChild` says that at most one stays true after `onJsonChildProcessed`. Code that picks a layout from the flags probably depends on that. It would also report a selection inside children that the tab no longer offers, which the user could not find or undo. Choosing the right survivor keeps the flags, the lists and the answer in agreement.

Letting groups always win is no better, since it only moves the same loss to the buttons and changes every mixed tab. I want the smallest departure from the present rule: buttons remain the default, and the groups are kept only when they hold a selection and no button does. A mixed tab with no selection at all therefore comes out exactly as it does now, with the buttons kept and the groups cleared.

The question of whether a kind holds a selection is now needed in two places, in `hasSelectedChild()` and in the mixed-tab decision. If the two phrased it differently, the tab could keep one kind and then report on another basis. I therefore give each kind one small private check and use it in both places. For a tab with a single kind these checks evaluate the same predicates as today, `isSelected` on a button and `hasSelectedChild()` on an inner group, so its result does not move.

Timing matters, because the decision runs during construction, from the parsing started in the init block. The children have been built and added to their lists by the time `onJsonChildProcessed` compares them, so their selection state is whatever their own constructors read from the JSON. If the inner groups only learn of their selection later, their check returns false at this point and the tab falls back to keeping the buttons, which is the present behaviour. The new rule can therefore not do worse than the old one in that situation.

The private helpers do not go through `PatchProxy`. The hooked methods each pass a method number, and I have no legitimate number to assign to a new one. Their callers, `hasSelectedChild()` and `onJsonChildProcessed`, still defer to the hook first, so a replacement of either method keeps working. The file header currently claims that each method defers to the hook, so that sentence has to be narrowed.

Some other comments also need care. The header describes buttons as always kept over groups, which stops being true. The documentation on the flags should explain what decides which one survives, and the two public lists should mention that either can now be empty in a mixed tab. For `childBtnList` this is the visible novelty: a caller can meet a tab whose JSON contained buttons and still find that list empty, with `isGroupChild` true. Any caller that reads the flags first handles this already, because it is the same state as a tab with groups only.

A test should build mixed tabs and pin down four outcomes: a selection only in a group keeps the groups, a selection only in a button keeps the buttons, selections in both keep the buttons, and no selection keeps the buttons. Each case should assert both flags, the sizes of both lists and the result of `hasSelectedChild()`. It is worth running the first case with the "112" child before the "120" child as well, since the outcome must not depend on the order of the children. One tab of each single kind completes the set and guards the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-level quick-filter tab from JSON, sorting each child by style into inner groups
  * ("120") or buttons ("112" plain, "117" image-and-text) and flagging which kind it saw. Children
- * are parsed from the init block, after the two backing lists exist. onJsonChildProcessed keeps
- * buttons over groups when both appear and points the inherited child list at the surviving list.
+ * are parsed from the init block, after the two backing lists exist. When both kinds appear,
+ * onJsonChildProcessed keeps the buttons, unless only the inner groups hold a selection, in which
+ * case it keeps the groups; it then points the inherited child list at the surviving list.
  * The selection checks read whichever kind the flags mark, and the group and origin names are both
- * the item's text. Each method first defers to the PatchProxy hook.
+ * the item's text. Each method except the private helpers first defers to the PatchProxy hook.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -37,7 +38,9 @@
     val activeImg: FilterImgVo? = JsonFieldParser.parseFilterImg(jsonObject, "activeImg")
     /**
      * Set by any "112" or "117" child; isGroupChild is set by any "120" child, and after
-     * onJsonChildProcessed at most one of the two stays true.
+     * onJsonChildProcessed at most one of the two stays true. When a tab mixes both kinds, the
+     * selection state of the parsed children decides which flag survives, see
+     * shouldKeepInnerGroups.
      */
     var isBtnChild = false
     /**
@@ -49,6 +52,7 @@
     private val _childInnerGroups: MutableList<FilterQuickTabInnerGroupVo> = mutableListOf()
     /**
      * 最外层tab内部分组
+     * 分组与按钮同时下发且最终保留按钮时，该列表为空
      */
     val childInnerGroups: List<FilterQuickTabInnerGroupVo>
         get() = _childInnerGroups
@@ -60,6 +64,7 @@
     private val _childBtnList: MutableList<FilterMenuButtonItemVo> = mutableListOf()
     /**
      * 最外层普通按钮列表
+     * 分组与按钮同时下发且最终保留分组时，该列表为空
      */
     val childBtnList: List<FilterMenuButtonItemVo>
         get() = _childBtnList
@@ -82,12 +87,8 @@
         // Buttons are checked first; with neither flag set, for example when no child had a known
         // style, the result is false.
         return when {
-            isBtnChild -> {
-                childBtnList.any { it.isSelected }
-            }
-            isGroupChild -> {
-                childInnerGroups.any { it.hasSelectedChild() }
-            }
+            isBtnChild -> hasSelectedBtn()
+            isGroupChild -> hasSelectedInnerGroup()
             else -> false
         }
     }
@@ -139,6 +140,31 @@
         super<FilterViewGroupVo>.loadSelectedText(getGroupName(), set)
     }
 
+    /**
+     * 按钮列表中是否存在选中项
+     */
+    private fun hasSelectedBtn(): Boolean {
+        return _childBtnList.any { it.isSelected }
+    }
+
+    /**
+     * 内部分组中是否存在选中项
+     */
+    private fun hasSelectedInnerGroup(): Boolean {
+        return _childInnerGroups.any { it.hasSelectedChild() }
+    }
+
+    /**
+     * 同时存在分组和按钮时，是否保留分组
+     *
+     * Buttons are the default. The groups are kept only when they hold a selection and no button
+     * does, because dropping them would then lose the only selection of this tab. When both kinds
+     * hold a selection the buttons still win, and the selection inside the groups is dropped.
+     */
+    private fun shouldKeepInnerGroups(): Boolean {
+        return !hasSelectedBtn() && hasSelectedInnerGroup()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onJsonChildProcessed() {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 72608, arrayOf<Class<*>>(), Void.TYPE)
@@ -146,12 +172,20 @@
             return
         }
 
-        //同时存在分组和按钮时，以按钮为准
+        //同时存在分组和按钮时，默认以按钮为准；仅分组内有选中项时，以分组为准
         if (isGroupChild && isBtnChild) {
-            isGroupChild = false
-            // Example: children with styles "120" then "112" set both flags, so the parsed inner
-            // group is dropped here and child ends up holding just the one button.
-            _childInnerGroups.clear()
+            if (shouldKeepInnerGroups()) {
+                // Example: a "120" child with a selected entry and an unselected "112" child set
+                // both flags, so the button is dropped here and child ends up holding the group.
+                isBtnChild = false
+                _childBtnList.clear()
+            } else {
+                // Example: children with styles "120" then "112", neither of them selected, set
+                // both flags, so the parsed inner group is dropped here and child ends up holding
+                // just the one button.
+                isGroupChild = false
+                _childInnerGroups.clear()
+            }
         }
 
         when {
